When the movie detail request comes back empty, the detail page is a dead end. The loading state closes, the header stays blank and the play button does nothing when tapped. The only way to try again is to leave the page and open it again. The user should see that loading failed and be able to reload the detail in place, from the header title or the play button. Repeated taps must not fire duplicate requests, and once the detail arrives the page should behave exactly as it does today.

onCreate shows the loading state and asks movieDetailPresenter for the detail of APPID, and the answer arrives in show. The first thing show does is closeLoading(). Everything else sits inside `if (vmsContextDetail != null)`. For a null detail that is the whole effect: the loading indicator disappears, the title, director, actor and description views keep whatever the layout gives them, and btn_movie_button never gets a click listener. The field comment on btn_movie_button says as much: it has no click listener until show receives a non-null detail.

From the user's side this is a blank page with a button that does nothing. There is no hint that anything went wrong and nothing to tap to try again. The presenter probably reports a failed or empty response as show(null), since that is the only detail callback in the view interface. That is the case I want to turn into a visible, recoverable state.

The plan is to make show(null) a retry prompt. The title gets the text 加载失败，点击重试 ("loading failed, tap to retry"). Both the title and the play button get a listener that shows the loading state again and repeats requestAppDetail(APPID). The play button matters here because it is the control a user is most likely to press on a broken page, and today that press is silently lost. On success nothing changes: show fills the header and setOnClickListener replaces the retry listener on the play button with the existing playback listener.

The title is different from the play button. Nothing else ever sets a listener on tv_movie_name_title, so after a successful reload it would keep acting as a retry button. At the top of the non-null branch I clear it with setOnClickListener(null) followed by setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after. The title text itself is overwritten by the name or by 暂无 a few lines later.

To avoid stacking requests, a boolean detailLoading is set to true whenever a request goes out and back to false at the start of show. The retry listener returns early while it is true, so a double tap on the prompt sends one request, not two. I move the request into a small loadDetail method that sets the flag and calls the presenter, and onCreate calls it in place of the direct requestAppDetail call. The first load and every retry then go through the same path. loadDetail deliberately does not call showLoading. onCreate already does that before the first request, and the retry listener does it itself, so the loading state is not opened twice on start-up.

One thing to check is that the presenter calls show on every failure path, including network errors. If some error path never reaches the view, detailLoading stays true and the retry prompt would ignore taps. That case probably never shows the prompt either, because the prompt only appears from show(null), so the two conditions coincide. Still, it needs checking in MovieDetailPresenterImp before relying on it.

I considered a toast as well as the title text, but the header is on screen and a toast for every failure adds noise. I also considered a retry counter with an upper limit. Retries here only happen when the user taps, so a limit would just turn a recoverable page back into a dead one. Re-requesting the recommendation templates is out of scope, because ShowAdList appends views and never removes them. Repeating that request on every detail retry would duplicate the template rows below the header.

There is one interaction with the loading state. ShowAdList also calls closeLoading when it gets a non-null list. If the recommendation answer arrived late, it could close a retry's loading indicator before the detail answer lands. In practice the recommendation request was made in onCreate and has probably been answered long before a user taps retry, and the worst case is only an early-closed spinner.

The listener is a final field holding an anonymous View.OnClickListener, declared next to the helper methods. It calls showLoading and loadDetail from the enclosing activity, the same way the existing anonymous listeners call finish and Toast.makeText. No new imports are needed, since View and Toast are already imported. Nothing a caller relies on changes: open(Activity, String), open(Fragment, String) and the "APPID" extra stay as they are, so the launching code in other activities, fragments and the template controller keeps working.

Take an example with APPID "1001" where the detail request fails. Today show(null) closes the loading state and the header stays empty. Tapping the play button does nothing, and the play command "254:1001" can never be sent from this visit to the page. With the change, the title reads 加载失败，点击重试. Tapping it or the play button shows the loading state and calls requestAppDetail("1001"), and a second tap before the answer comes back is ignored.

Suppose that retry succeeds with the name "X" and director "Y". Then the title shows "X", the director line shows 导演:Y, the title is no longer clickable, and the play button runs the default-box and online check before sending "254:1001" as before. If the retry fails again, the prompt simply reappears and the user can try once more.

Comments need updating to stay true. The header comment describing show gains the retry branch. The btn_movie_button field comment no longer claims the button is unwired until a detail arrives. The comment at the top of show now says a null detail offers a retry instead of leaving the button unwired. A test should pin down three things. show(null) sets the prompt text and makes both views trigger requestAppDetail with the same APPID. A second tap while a request is in flight does not call the presenter again. A later non-null show leaves the title non-clickable and the play button wired to the proxy path.

@@ -2,7 +2,8 @@
  * Shows one movie's detail page and lets the user send that movie to a default set-top box.
  * onCreate reads the "APPID" extra and shows the loading state. It then asks MovieDetailPresenter
  * for the content detail and RecomendPresenter for recommendation templates. The presenters call
- * back into show, which fills the header views and wires the play button, and into ShowAdList,
+ * back into show, which fills the header views and wires the play button, or, when no detail
+ * arrives, turns the title and the play button into a retry prompt, and into ShowAdList,
  * which appends template views to ll_detail_recomend. The play button checks the saved default box
  * against the device list taken from BaiDuManager before forwarding the content id through
  * baiDuMangager.proxy, and the static open helpers put APPID into the launching intent.
@@ -78,9 +79,15 @@
     private MovieDetailPresenter movieDetailPresenter;
     private MovieDetailModle movieDetailModle = new MovieDetailModleImp();
     /**
-     * Play button; it has no click listener until show receives a non-null detail.
+     * Play button; it reloads the detail after a failed request and only sends the movie to the
+     * set-top box once show receives a non-null detail.
      */
     private Button btn_movie_button;
+    /**
+     * True from the moment a detail request goes out until show is called, so repeated taps on the
+     * retry prompt do not stack up requests.
+     */
+    private boolean detailLoading = false;
     /**
      * Content id from the "APPID" extra, used for the detail request, for each template view's
      * setData and in the proxy command string.
@@ -125,8 +132,8 @@
         btn_movie_button = ((Button) findViewById(R.id.btn_movie_button));
         movieDetailPresenter = new MovieDetailPresenterImp(this, movieDetailModle);
         // The detail comes back through show, and the recommendation request further down comes
-        // back through ShowAdList.
-        movieDetailPresenter.requestAppDetail(APPID);
+        // back through ShowAdList. A failed detail request can be repeated from the retry prompt.
+        loadDetail();
         iv_movie_detail_title = (ImageView) findViewById(R.id.iv_movie_detail_title);
         tv_movie_name_title = (TextView) findViewById(R.id.tv_movie_name_title);
         tv_movie_actor = (TextView) findViewById(R.id.textView1);
@@ -227,11 +234,16 @@
 
     @Override
     public void show(VmsContentDetail vmsContextDetail) {
-        // A null detail only closes the loading state, so the header stays empty and the play
-        // button stays unwired. Each text field falls back to the placeholder 暂无 when its value is
-        // null or empty.
+        // A null detail closes the loading state and offers a retry from the title and the play
+        // button. Each text field falls back to the placeholder 暂无 when its value is null or
+        // empty.
         closeLoading();
+        detailLoading = false;
         if (vmsContextDetail != null) {
+            // The title stops acting as a retry prompt once real content is shown; the play
+            // button's retry listener is replaced further down.
+            tv_movie_name_title.setOnClickListener(null);
+            tv_movie_name_title.setClickable(false);
             // The poster URL tries picture key 312, then 112, then 0, and stops at the first
             // non-empty result.
             String pictureUrl_poster = ShowImageView.getPictureUrl(vmsContextDetail.getPictures(), 312);
@@ -310,8 +322,44 @@
 
                 }
             });
-        }
-    }
+        } else {
+            showDetailRetry();
+        }
+    }
+
+    /**
+     * Sends the detail request for APPID and marks it as in flight until show is called.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        movieDetailPresenter.requestAppDetail(APPID);
+    }
+
+    /**
+     * Turns the empty header into a retry prompt after a failed detail request. Both the title and
+     * the play button reload the detail; the play button gets its real listener from show once a
+     * detail arrives.
+     */
+    private void showDetailRetry() {
+        tv_movie_name_title.setText("加载失败，点击重试");
+        tv_movie_name_title.setOnClickListener(detailRetryListener);
+        btn_movie_button.setOnClickListener(detailRetryListener);
+    }
+
+    /**
+     * Reopens the loading state and repeats the detail request, ignoring taps while one is already
+     * in flight.
+     */
+    private final View.OnClickListener detailRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailLoading) {
+                return;
+            }
+            showLoading();
+            loadDetail();
+        }
+    };
 
     @Override
     public void ShowAdList(List<TemplateInstance> TempList, int position) {
